Tapping the bookmark bar while logged out opens the login screen, but after a successful login the reader lands back on the article with nothing bookmarked and must tap again. The bookmark the reader asked for should be carried out once login succeeds.

When no user is logged in, the bookmark click handler shows a dialog whose OK button starts UserLoginActivity with startActivityForResult and request code 0. The activity does not override onActivityResult, so coming back from login does nothing. The user map is only re-read on the next tap, which is why a second tap is needed today. The comment screen is also started with request code 0, so as things stand a return from login cannot be told apart from a return from comments.

I give the login launch its own request code, REQUEST_CODE_LOGIN, set to 1. I then override onActivityResult so that, for that code and while isExistCollect is still false, it re-reads application.getUserMap(). If a user id is present, it calls saveCollectByThread with network-check type 0, the same arguments the click handler builds. The existing post-execute step then raises collectCount, selects the bar and sets isExistCollect, so nothing else needs to be duplicated. I check for a logged-in user instead of relying on resultCode, because UserLoginActivity probably does not set a specific result. The user map is the thing that actually matters. Re-running the full bookmark check is also not needed, because the server reply to the save already covers a duplicate.

Edge cases follow from these conditions. If the user backs out of login, getUserMap still returns no id and nothing happens, the same as cancelling the dialog. If the article is already bookmarked, for example after a second login round, the isExistCollect guard skips the request. A return from the comment screen still uses code 0 and falls outside the new branch, so comments behave as before. A test should pin down that a successful login followed by a return triggers exactly one WapCollect_saveByCollect request. It should also check that a cancelled login triggers none.

As an example, take a logged-out reader on an article with collectCount "4" who taps bookmark and logs in. Today the screen returns still showing "4" and unselected. With the change it shows the progress dialog, then the "收藏成功" toast, then "5" with the bar selected.

@@ -363,7 +363,8 @@
                                     Intent intent = new Intent();
                                     intent.setClass(activity,
                                             UserLoginActivity.class);
-                                    startActivityForResult(intent, 0);
+                                    // onActivityResult finishes the bookmark once login succeeds.
+                                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                                 }
 
                                 public void onCancelClick(View view)
@@ -844,6 +845,26 @@
         super.onDestroy();
     }
 
+    /** Request code of the login screen opened from the bookmark bar. */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Coming back from the login screen carries out the bookmark the user asked for, provided
+        // a user is now logged in and the article is not bookmarked yet.
+        if (REQUEST_CODE_LOGIN == requestCode && !isExistCollect)
+        {
+            userInfo = application.getUserMap();
+            if (userInfo != null && StringUtil.isNotEmpty(userInfo.get("id")))
+            {
+                saveCollectByThread(0, userInfo.get("id"), news.get("id"),
+                        collectType);
+            }
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = false;
